When a message's sending state or progress changes several times in quick succession, each change is saved as a separate background job, and nothing makes those jobs finish in the order the changes happened. A message that is already sent can therefore be left in the database with an older "still sending" state, and a long upload queues far more saves than needed. The saved state should always end up as the latest one reported here, and saves still waiting for the same message object should not pile up. The chat must keep showing each change immediately, and existing callers must work unchanged.

updateMessageStatus does two things for every change of a message's sending state or progress. It hands a job that calls ChatMessageDao's updateMessage to the executor from AppExecutors, and it then asks ChatRefreshManager to refresh that message. The refresh happens on the calling thread, so the screen follows the order of the calls. The save has no such guarantee: each call produces an independent job, and nothing here ties one job to the one before it.

The executor is shared and probably runs several threads, which I should confirm in AppExecutors. If so, two saves for one message can overlap. The job captures a reference to the message, not a snapshot, so its state is read whenever updateMessage gets to it. One job can read the old state and be delayed, a second can read and write the new state, and the first can then write the old one over it. After that the screen is right and the stored row is wrong, and the error only surfaces when the messages are next loaded from the database.

Take a message copy A that says sending at 40 percent and a second copy B of the same message that says sent. With the present lines, the calls for A and B give two unrelated jobs; if B's runs first, the row ends as sending at 40 percent. With the new lines, A goes into the queue and starts the storing, B waits behind it, and B is handed to the executor only after A's updateMessage has returned. The row ends as sent.

The second half of the problem is volume. ChatFileUploadCallback and ChatMicroVideoUploadCallback both call this method, and uploads probably report progress often. Suppose one message object is reported five times while its first save is still running. Today that means six jobs in all. With the queue, each later report replaces the one already waiting, so there is the running save and one more after it. Nothing of value is lost, because the waiting save reads the object when it runs and so picks up the newest state.

Replacing a waiting entry needs care in two respects. I compare by identity, not with equals, because an equal message may be a different copy carrying a different state, and dropping one in favour of the other could discard the newer one. I also move the entry to the back instead of leaving it in its old place. With reports A, B, A for two copies of one message, keeping A's first position would store B last; moving it leaves B then A, which matches the order of the reports. A message taken off the queue for saving no longer counts as waiting, so a change that arrives during its save still gets a save of its own.

A single-threaded executor owned by this class would also give the order, but it would add a thread for the life of the process and would still run every redundant progress save. Holding a lock around updateMessage would stop the overlap but not decide who goes first, and would block pool threads. So I keep the existing executor and submit one save at a time, with each save starting the next when it ends. Between saves the pool is free for other work, which a loop draining the whole queue in one job would not allow.

Failures must not stall the chain. If updateMessage throws, the next save is started from a finally block and the exception still leaves the job as it does now. If the executor refuses a job, the flag that marks storing as under way is cleared before the exception goes on to whoever asked; otherwise every later change would be queued and never saved. Messages still waiting at that moment are picked up by the next reported change. The queue and flag are only touched under one lock, and neither the database call nor the submission happens while it is held.

The cost is that saves of different messages no longer run side by side, so one slow write delays the others. I accept that because each is a single updateMessage call, and the refresh does not wait for any of them. The method keeps its signature and return type, so no caller has to change.

A test should use an executor whose jobs are released by hand. It should pin that two copies of a message are stored in the order reported, that repeated reports of one object during a running save lead to exactly one further save, that the sequence A, B, A ends with A, and that a save that throws does not prevent the next. It should also check that the refresh is requested once per call, without waiting for the save.

@@ -11,10 +11,21 @@
 
 import common.thread.pool.AppExecutors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Keeps the cached copies of users and discussions in step with what was stored or removed.
  */
 public class CalendarCacheUtil {
+
+    /** Messages whose state waits to be stored, the oldest change first; also the lock for both fields. */
+    private static final Deque<ChatPostMessage> WAITING_STORES = new ArrayDeque<>();
+
+    /** Whether a store is under way, which will start the next one when it ends. */
+    private static boolean storing = false;
 
     /** The user's cached copy becomes this one. */
     public static void updateCache(Context context, User user) {
@@ -46,9 +57,12 @@
         ChatMessageHelper.refreshMessageList();
     }
 
-    /** A message's sending state or progress changed: it is stored so, and its chat shows it. */
+    /**
+     * A message's sending state or progress changed: it is stored so, and its chat shows it.
+     * The stores run one at a time in the order of the changes, so the latest state is the one that stays.
+     */
     public static void updateMessageStatus(ChatPostMessage message) {
-        AppExecutors.getExecutor().execute(() -> ChatMessageDao.getInstance().updateMessage(message));
+        storeInOrder(message);
         ChatRefreshManager.getInstance().refresh(message);
     }
 
@@ -79,4 +93,50 @@
     public static void refresh(Context context, User user) {
         updateCache(context, user);
     }
+
+    /** Puts the message last among the waiting stores, and starts storing if no store is under way. */
+    private static void storeInOrder(ChatPostMessage message) {
+        synchronized (WAITING_STORES) {
+            Iterator<ChatPostMessage> waiting = WAITING_STORES.iterator();
+            while (waiting.hasNext()) {
+                // The same object, not an equal one: another copy may carry another state.
+                if (waiting.next() == message) {
+                    waiting.remove();
+                }
+            }
+            WAITING_STORES.addLast(message);
+            if (storing) {
+                return;
+            }
+            storing = true;
+        }
+        storeNext();
+    }
+
+    /** Stores the message that has waited longest, then goes on to the next until none is left. */
+    private static void storeNext() {
+        ChatPostMessage message;
+        synchronized (WAITING_STORES) {
+            message = WAITING_STORES.poll();
+            if (message == null) {
+                storing = false;
+                return;
+            }
+        }
+        try {
+            AppExecutors.getExecutor().execute(() -> {
+                try {
+                    ChatMessageDao.getInstance().updateMessage(message);
+                } finally {
+                    storeNext();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing is under way any more: the next change has to start the storing again.
+            synchronized (WAITING_STORES) {
+                storing = false;
+            }
+            throw e;
+        }
+    }
 }
